The refund dialog shows one figure, the cash to hand back, and nothing about how it was reached. When someone paid 600 and gets 50, the person at the door cannot tell from the dialog what was kept or why, and credit customers follow a different rule that is just as hidden.

Under the refund amount, please list in smaller text what was paid and each amount kept from it, so the listed figures account for the refund. Leave out anything that is zero, and show only today's sentence when nothing is kept. Refund amounts and the payment request must stay the same.

The dialog works out several figures and shows only one. In onViewCreated the code derives a total payable, a pending amount and a refund, and then puts just the refund into tvAmountToRefund through the amount_to_be_refunded_in_cash_is_rs string. The paid amount, the discounted order amount and the home collection charges all go into that number, and none of them reaches the screen.

That matters because the refund is often much smaller than the payment. With a discounted amount of 500, charges of 50 and 600 paid, the total is 550 and a regular customer gets 50 back. Somebody who remembers paying 600 will probably ask where the rest went, and the person holding the cash has only the 50 to point to.

Credit customers make it harder to guess. For them the code subtracts only the home collection charges, or nothing at all when the coupon makes those free. The same 600, 500 and 50 then give 550 instead of 50. Two visits with identical figures can show very different refunds, and the dialog does not say which rule applied.

So the text needs the paid amount followed by each amount held back. The property I want is simple: the paid row minus the rows under it gives the refund in the headline. If that holds for both kinds of customer, the list explains the number without my having to describe the credit rule in words.

The present calculation is awkward to build on. The free-charges check appears twice, once for the total and once in the credit branch, and what is kept is never a value of its own. Writing the rows beside that code would mean a third copy of the same decisions, and the list could drift away from the refund it is meant to explain. I prefer to gather the figures in one small private class, RefundBreakdown, and let the headline, the rows and the request all read from it.

The class takes the paid amount, the discounted amount, the collection charges and whether the customer is on credit. The charges passed in are already zero when the coupon waives them, so the waiver is decided once. From those it derives totalAmount, pendingAmount, keptOrderAmount and refundAmount. keptOrderAmount is zero for a credit customer and the discounted amount for anyone else, which is exactly the difference between the two existing branches.

The arithmetic has to come out the same. For a regular customer the refund is paid minus the sum of order amount and charges, which is what subtracting actualAmount does now: 600 minus 550 is 50. For a credit customer it is paid minus zero plus charges, so 600 minus 50 is 550, and with free charges it is the whole 600. Missing values still count as zero through the same fallbacks.

On screen, the regular example now reads as the same headline for 50, followed by "Amount paid: Rs 600.00", "Less order amount after discount: Rs 500.00" and "Less home collection charges: Rs 50.00". The credit example keeps its headline for 550 and lists only the paid row and the 50 in charges. The order amount does not appear there because nothing is kept for it.

Rows that are zero are noise, so I skip them. When neither the order amount nor the charges are kept, as with a credit customer whose charges are free, the whole list is left out and the text is just the headline. A missing order behaves the same way, since every figure falls back to zero. I leave the headline expression as it is, including its outer String.format, because its wording comes from the resource and is not what is being asked about.

I considered separate views for the rows, which would allow proper alignment, but that needs the layout to change too. Appending to the existing TextView keeps the work in this class, and a RelativeSizeSpan makes the list visibly secondary to the amount. Whether the layout limits that view's height or line count still has to be checked, because a fixed height would clip the extra lines.

The labels are another compromise. They would normally be string resources like the headline, but I keep them as private constants in the companion object so the feature stays self-contained. If the app is translated, they should move to resources. The amounts use two decimals in the default locale; each row is rounded on its own, so figures with fractions below a hundredth could look off by one in the last digit.

The request must not notice any of this. totalAmount and pendingAmount are still sent as the string form of the same floats, 550.0 and -50.0 in the example, and the unrounded values are used, not the formatted rows. Because the local pendingAmount disappears, the this. prefix that told it apart from the request field no longer has a purpose, and the comment explaining it would become false, so both go. The paidAmount line stays as it is.

One case is deliberately not settled here. If a regular customer has paid less than the total, say 500 against 550, the refund is -50 today and remains -50. The list at least shows why, with 500 paid and 500 plus 50 kept. Whether Proceed should be allowed in that state is a separate decision, and I do not want to slip it in with a display feature. The newInstance parameters also stay as they are, so the activity that passes the order, patient and task id has nothing to adapt to.

A test should pin the four combinations of regular or credit customer and charged or free collection, checking the refund and the text together. With 600, 500 and 50 the refunds are 50, 100, 550 and 600, and the lists have three, two, two and no rows respectively. It should also check that the paid row minus the others equals the refund, and that the request still carries the same total, pending and refund strings.

@@ -1,5 +1,6 @@
 /*
- * A dismissible fragment that shows how much of an order's payment is returned in cash and, on
+ * A dismissible fragment that shows how much of an order's payment is returned in cash, lists the
+ * payment and the amounts kept from it underneath when anything is kept, and, on
  * Proceed, sends a refund payment request through the presenter. newInstance packs the order,
  * patient, task id and source code into arguments and sets the listener directly. onCreate unpacks
  * them, and onViewCreated computes the amounts and wires the button. On success the dialog closes
@@ -10,6 +11,9 @@
 
 import com.peldevex.phlebo.location.LplLocationService.LocationListener.Utils.showShortToast as showShortToastFragment
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.peldevex.phlebo.network.response.ErrorResponse
 import com.peldevex.phlebo.network.response.orderSummary.OrderInfoItem
 import com.peldevex.phlebo.network.response.orderSummary.PatientInfoItem
+import java.util.Locale
 
 class OrderDialogFragment : MvpFragment<Presenter<ResponseListener>>(), ResponseListener {
     var orderInfo: OrderInfoItem? = null
@@ -73,6 +78,16 @@
     override fun createPresenter(): Presenter<ResponseListener> = PhleboPresenter(this, requireContext())
 
     companion object {
+        private const val LABEL_PAID = "Amount paid"
+        private const val LABEL_ORDER_AMOUNT = "Less order amount after discount"
+        private const val LABEL_COLLECTION_CHARGES = "Less home collection charges"
+        private const val BREAKDOWN_ROW_FORMAT = "%s: Rs %.2f"
+
+        /**
+         * Size of the breakdown rows relative to the refund amount above them.
+         */
+        private const val BREAKDOWN_TEXT_SCALE = 0.8f
+
         @JvmStatic
         fun newInstance(
             orderInfo: OrderInfoItem,
@@ -112,31 +127,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLoading(false)
-        // The total payable is the discounted amount plus home collection charges, which count as
-        // zero when the coupon makes them free; any missing value counts as 0.
-        val actualAmount =
-            (orderInfo?.amountAfterDiscount ?: 0f) + if (orderInfo?.couponInfo?.isFreeHcc == true) {
-                0f
-            } else {
-                orderInfo?.homeCollectionCharges ?: 0f
-            }
-        val pendingAmount =
-            actualAmount - (orderInfo?.paidAmount ?: 0f)
-        // Example: discounted 500, charges 50 and paid 600 give a total of 550 and a pending
-        // amount of -50. A regular customer gets 600 - 550 = 50, a credit customer 600 - 50 = 550,
-        // or the full 600 when the charges are free.
-        refundAmount = if (orderInfo?.isCreditCustomer == true) {
-            if (orderInfo?.couponInfo?.isFreeHcc == true) {
-                (orderInfo?.paidAmount ?: 0f) - 0f
-            } else {
-                (orderInfo?.paidAmount ?: 0f) - (orderInfo?.homeCollectionCharges ?: 0f)
-            }
-        } else {
-            (orderInfo?.paidAmount ?: 0f) - actualAmount
-        }
-        view.findViewById<TextView>(R.id.tvAmountToRefund).text = String.format(
-            getString(R.string.amount_to_be_refunded_in_cash_is_rs, refundAmount)
-        )
+        val breakdown = createBreakdown()
+        refundAmount = breakdown.refundAmount
+        view.findViewById<TextView>(R.id.tvAmountToRefund).text = buildRefundText(breakdown)
 
         view.findViewById<AppCompatButton>(R.id.btnProceed).apply {
             setOnClickListener {
@@ -145,10 +138,8 @@
                         orderId = orderInfo?.id
                         patientId = patientInfo?.id
                         paidAmount = orderInfo?.paidAmount.toString()
-                        totalAmount = actualAmount.toString()
-                        // The this. prefix selects the request field, because the local
-                        // pendingAmount shadows it.
-                        this.pendingAmount = pendingAmount.toString()
+                        totalAmount = breakdown.totalAmount.toString()
+                        pendingAmount = breakdown.pendingAmount.toString()
                         // Inside apply, these assignments target the request's fields. The task id
                         // is sent only for source 212, which is also the default when "From" is
                         // missing.
@@ -164,4 +155,67 @@
             }
         }
     }
+
+    /**
+     * Home collection charges count as zero when the coupon makes them free; any missing value
+     * counts as 0.
+     */
+    private fun createBreakdown(): RefundBreakdown {
+        val isFreeHcc = orderInfo?.couponInfo?.isFreeHcc == true
+        return RefundBreakdown(
+            paidAmount = orderInfo?.paidAmount ?: 0f,
+            amountAfterDiscount = orderInfo?.amountAfterDiscount ?: 0f,
+            collectionCharges = if (isFreeHcc) 0f else orderInfo?.homeCollectionCharges ?: 0f,
+            isCreditCustomer = orderInfo?.isCreditCustomer == true
+        )
+    }
+
+    /**
+     * The refund sentence, followed in smaller text by the payment and each amount kept from it.
+     * The sentence stands alone when nothing is kept.
+     */
+    private fun buildRefundText(breakdown: RefundBreakdown): CharSequence {
+        val headline = String.format(
+            getString(R.string.amount_to_be_refunded_in_cash_is_rs, breakdown.refundAmount)
+        )
+        val deductions = listOf(
+            LABEL_ORDER_AMOUNT to breakdown.keptOrderAmount,
+            LABEL_COLLECTION_CHARGES to breakdown.collectionCharges
+        ).filter { (_, amount) -> amount > 0f }
+        if (deductions.isEmpty()) {
+            return headline
+        }
+        val text = SpannableStringBuilder(headline)
+        val rowsStart = text.length
+        (listOf(LABEL_PAID to breakdown.paidAmount) + deductions).forEach { (label, amount) ->
+            text.append("\n")
+            text.append(String.format(Locale.getDefault(), BREAKDOWN_ROW_FORMAT, label, amount))
+        }
+        text.setSpan(
+            RelativeSizeSpan(BREAKDOWN_TEXT_SCALE),
+            rowsStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * The amounts behind a refund. Example: discounted 500, charges 50 and paid 600 give a total
+     * of 550 and a pending amount of -50. A regular customer gets 600 - 550 = 50, a credit
+     * customer 600 - 50 = 550, or the full 600 when the charges are free.
+     */
+    private class RefundBreakdown(
+        val paidAmount: Float,
+        amountAfterDiscount: Float,
+        val collectionCharges: Float,
+        isCreditCustomer: Boolean
+    ) {
+        val totalAmount = amountAfterDiscount + collectionCharges
+        val pendingAmount = totalAmount - paidAmount
+
+        // Only the collection charges are kept from a credit customer's payment.
+        val keptOrderAmount = if (isCreditCustomer) 0f else amountAfterDiscount
+        val refundAmount = paidAmount - (keptOrderAmount + collectionCharges)
+    }
 }
